The loading screen shows only a progress bar, so there is no way to read how far loading has got. Show the loading percentage as text above the bar once the font is available. Also let the application turn this label off for builds that want the plain bar.

While `loading` is true and the rotate message is not painted, `paintScreen` calls `initialize` each frame, which runs at most one stage, and increments `Game.ticks`. It then computes `progress` as `(Game.ticks * 100) / 25`, capped at 100, and draws three rounded rectangles: border, fill and the blue progress strip. `progress` only ever sets the width of that strip. The value is already computed on every loading frame and is simply never shown as text.

The natural place to draw the label is right after the progress strip, in the same loading branch that already knows `progress`, `progressTop` and the colours. The font is created at tick 6, so the label must wait for `font != null`, the same check the rotate message already uses. Font frames load at tick 5, before the font exists, so a non-null font always has frames to use. I draw with `fontFrames`, the smaller font, and place it `Game.rowHeight + 2` pixels above `progressTop`; `rowHeight` is set in the same tick as the font. Other code probably relies on the font being left on `largeFontFrames`, because tick 6 ends that way. After drawing, I restore the large frames so later screens see the same font state they see today. A public static switch, on by default, lets a build keep the plain bar without touching the painting code.

Edge cases: until the frame on which tick 6 runs, `font` is null and only the bar is drawn, exactly as now. On that frame `initialize` creates the font and `Game.ticks` then becomes 7, so the first label reads 28%. The cap at 100 keeps the text from going above "100%". The label colour uses the dark fill colour, because the background is white. The loading branch ends at tick 25, so the label never appears over the game.

For example, at ticks 10 the present code draws a strip `40 * (progressWidth / 100)` wide and no text. The new code draws the same strip plus "40%" centred above it. At ticks 3 both versions draw only the bar. A test should check that the font's frames are `largeFontFrames` again after a loading frame, and that turning the switch off leaves the loading paint as it is today.

@@ -45,6 +45,9 @@
 	public ScreenState timer;
 	
 	public int lastSound;
+	
+	// Shows the loading percentage as text above the progress bar.
+	public static boolean showLoadingPercent = true;
 	
 	/**
 	* Constructor
@@ -415,6 +418,22 @@
 				progressHeight - (2 * 2),
 				progressHeight - (2 * 2));
 
+			//
+			// Draw percentage label once the font exists (tick 6). The large frames are restored
+			// afterwards because that is the state tick 6 leaves the font in.
+			if (showLoadingPercent && font != null)
+			{
+				graphics.setColor(fillColor);
+				font.setFrames(fontFrames);
+				font.drawString(
+					graphics, 
+					progress + "%", 
+					Game.screenWidth >> 1, 
+					progressTop - Game.rowHeight - 2, 
+					Graphics.HCENTER | Graphics.TOP);
+				font.setFrames(largeFontFrames);
+			}
+
 			if (Game.ticks >= 25)
 			{
 				loading = false;
